In horizontal stacked bar charts, a bar made of several segments ends short of the point where its total falls on the value axis, and the shortfall grows with the number of series. Each side of a bar, positive and negative, should end within rounding of its true total. Segment edges should land on the nearest pixel, even if that shifts a lone segment by one pixel.

In paint, every segment is converted to pixels independently, and the int cast drops the fraction each time. The hooks start at valueOrigin + offsetX, and the segments are stacked using those truncated widths, so the lost fractions add up. Each segment can lose almost a pixel, which means a bar with many small series ends visibly before its total. Very small values can vanish altogether: several segments of 0.9 pixels each contribute nothing.

Rounding each width instead of truncating it would only change the direction of the drift, because equal segments of 2.8 pixels would then each overshoot. What has to be right is the position of each edge, not each width in isolation. So I keep a running data total per side, convert that total to a pixel distance from the origin, and take the segment's width as the gap between that edge and the current hook. The rounding error then stays within about half a pixel at every edge, however many series come before it. The result still goes into value as a signed pixel width, so Math.abs and the drawing that follows can stay as they are. cateTotalHeight, which is set to zero and plays no part in the calculation, gives way to the two totals.

Take a unit of 10 and 20 pixels per unit, with five series of 1.4 each. Today each segment is 2.8 pixels, cut to 2, so the bar spans 10 pixels although its total of 7 is worth 14. With running totals the edges come at 3, 6, 8, 11 and 14, giving widths of 3, 3, 2, 3 and 3. Two values of -1.4 reach -4 today and will reach -6, the nearest pixel to -5.6. Equal values may now differ by a pixel in width, which is the price of a correct end point.

Rounding to nearest also means a single 1.4 becomes 3 pixels wide instead of 2. I accept that, because truncating the total could still leave a bar a pixel short when float sums land just under a whole number. Math.round sends exact halves upward, so -2.5 gives -2 while 2.5 gives 3; that stays within the half pixel. A zero still yields a width of zero, and so does NaN, since it fails both comparisons and never enters a total. That matters because one NaN in a running sum would spoil every later segment on that side.

PercentHorizontalStackedBarRenderer calls super.paint, so percentage bars pick up the same correction, and they are probably where a short bar is easiest to notice. A test should paint onto a recording Graphics and check the far edge of the five-segment bar, the mirrored negative case, and a column mixing signs with a zero, where each side must depend only on its own total.

@@ -66,14 +66,26 @@
 		{
 			int xPositiveHook = valueOrigin + offsetX;	// Left X coord of bar
 			int xNegativeHook = valueOrigin + offsetX;
-			int cateTotalHeight = 0;
+			float positiveTotal = 0;
+			float negativeTotal = 0;
 
 			for (int series = 0; series < seriesCount; series++)
 			{
-				// Converts the data value to pixels: 50 with a unit of 10 and 20 pixels per unit
-				// gives 100, and the int cast truncates toward zero.
-				int value = (int) ((values[series][cate].floatValue() / valueUnit) *
-													valuePixelsPerUnit);
+				float amount = values[series][cate].floatValue();
+				// Signed width of the segment in pixels. It is the gap between the current hook
+				// and the pixel position of the running total, so that rounding errors of single
+				// segments do not add up along the bar. Zero and NaN give no width.
+				int value = 0;
+				if (amount > 0)
+				{
+					positiveTotal += amount;
+					value = valueOrigin + offsetX + toPixels (positiveTotal) - xPositiveHook;
+				}
+				else if (amount < 0)
+				{
+					negativeTotal += amount;
+					value = valueOrigin + offsetX + toPixels (negativeTotal) - xNegativeHook;
+				}
 				int width = Math.abs (value);
 				// Positive segments grow rightward from the origin and negative ones leftward,
 				// each side keeping its own running hook, so mixed signs never overlap.
@@ -102,6 +114,13 @@
 		}
 	}
 
+	// Converts a data value to its distance from the value origin, rounded to the nearest pixel:
+	// 50 with a unit of 10 and 20 pixels per unit gives 100.
+	private int toPixels (float amount)
+	{
+		return Math.round ((amount / valueUnit) * valuePixelsPerUnit);
+	}
+
 	int barGap = 4;
 
 	ChartModel model;
